On the settings screen, the four on/off toggles (fingerprint, location history marker, live location path, notifications) show their state only through the icon image. Someone using a screen reader cannot tell whether a setting is on, or what a tap has just done. Each toggle should have a spoken Persian description that names the setting, says whether it is on or off, and always agrees with the icon. This includes the case where the device cannot use fingerprint: the setting is switched off there, but the toggle can still look on. It should look and read as off.

The toggles are plain ImageView controls, and every state change in this view comes down to calling setImageResource with icon_toggle_on or icon_toggle_off. An image resource means nothing to a screen reader. The code that switches the icon never touches contentDescription, so even if the layout declares one, it is a fixed text that cannot follow the state. A sighted user sees the switch move, while a TalkBack user gets the same information before and after the tap.

The description therefore has to change at the same moments as the icon. Those moments are the taps in onClick, the initial load in setSettingsSwitchesStatus, and pinActivated, which completes the fingerprint switch-on. If I set the text separately next to each setImageResource call, the two could drift apart as soon as someone touches one and forgets the other. I prefer a single private function, showToggle, that takes the toggle and a Boolean and sets both the icon and the description.

The function needs to know which view to update and what to call it. I put both in a small private enum, Toggle, whose entries carry the view id and a Persian title. Passing an id and a title at every call would repeat the fingerprint title in four places. Extending ClickedItemType would be another way, but that enum also covers the back button and the dialog rows, which have no on/off state, so they would need dummy values. The texts are literals in the code rather than string resources, because a resource would need a second file to change as well.

With showToggle in place, the two branches for each of the marker, live path and notification toggles differ only in a Boolean. Keeping them would mean six nearly identical calls. Instead I invert the field, pass it to showToggle and pass it on to the presenter. The presenter still receives the new value last, after the icon and the field are updated, so from its side a tap looks the same as today.

Fingerprint cannot take that shape. A tap while it is on switches it off at once, but a tap while it is off only calls presenter.onFingerPrint(true) and leaves the icon alone. SettingsPresenter answers that call with the PIN dialog, and the toggle turns on only when pinActivated runs. I keep that branch structure and only replace how the off icon is set, so the toggle never claims to be on while the PIN is still pending.

The attach-time check needs attention too. When fingerprint is not usable, it disables the toggle, makes it unclickable and calls presenter.onFingerPrint(false), but it leaves both the icon and fingerPrintStatus as they were. If the loaded value was true, the user sees a switch that is on and cannot be moved, although the setting has just been turned off. A spoken description would repeat that wrong state, so I set the field to false and call showToggle there as well.

Take notifications as an example, with notificationStatus true and one tap. Today the icon becomes icon_toggle_off, the field becomes false and presenter.onNotification(false) is called, but no description changes. With the new code all of that still happens, and the toggle's description becomes "اعلان‌ها: خاموش". A second tap brings back icon_toggle_on, calls presenter.onNotification(true) and gives "اعلان‌ها: روشن".

For the unavailable case, suppose setSettingsSwitchesStatus receives true for fingerprint and the view is then attached on a device with no enrolled prints. Today the icon stays icon_toggle_on while the presenter is told false. With the new code the icon is icon_toggle_off, fingerPrintStatus is false and the description reads "اثر انگشت: خاموش". This relies on the saved values being loaded before the view is attached. SettingsPresenter calls setPresenter and setSettingsSwitchesStatus on the view, probably while the activity is being created, but that order is worth confirming.

Two things outside this class still need a check. The layout must not exclude the toggle images from accessibility, because then the description would never be spoken. The titles I chose should also be compared with the labels printed beside the toggles, so that what is heard and what is read use the same words. Neither affects how the state is tracked.

A test should load a mix of values through setSettingsSwitchesStatus and assert the description of all four toggles, then tap each of the three simple toggles twice and check both the description and the value sent to the presenter. For fingerprint it should confirm that a tap while off leaves the description at off until pinActivated runs. One more case should load true, attach the view without usable fingerprint support, and expect the off icon and the off description.

@@ -88,6 +88,9 @@
                             && fingerprintManager.hasEnrolledFingerprints())) {
                 findViewById<ImageView>(R.id.imageView_toggle_fingerPrint).isEnabled = false
                 findViewById<ImageView>(R.id.imageView_toggle_fingerPrint).isClickable = false
+                // A saved "on" must not stay showing on a toggle that can no longer be used.
+                fingerPrintStatus = false
+                showToggle(Toggle.FINGER_PRINT, false)
                 presenter.onFingerPrint(false)
                 findViewById<LinearLayout>(R.id.linearLayout_fingerPrintRoot).setOnClickListener { showMessage(R.string.no_finger_printer, TopAlert.AlertType.Warning) }
             }
@@ -109,7 +112,7 @@
                 // pinActivated or setSettingsSwitchesStatus.
                 when (fingerPrintStatus) {
                     true -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_fingerPrint).setImageResource(R.drawable.icon_toggle_off)
+                        showToggle(Toggle.FINGER_PRINT, false)
                         fingerPrintStatus = false
                         presenter.onFingerPrint(false)
                     }
@@ -120,46 +123,19 @@
             // the stored value, e.g. true becomes false and
             // onLocationReportMarkerVisibility(false) is sent.
             ClickedItemType.LOCATION_HISTORY_MARKER -> {
-                when (locationReportMarkerVisibilityStatus) {
-                    true -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_locationHistoryMarker).setImageResource(R.drawable.icon_toggle_off)
-                        locationReportMarkerVisibilityStatus = false
-                        presenter.onLocationReportMarkerVisibility(false)
-                    }
-                    false -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_locationHistoryMarker).setImageResource(R.drawable.icon_toggle_on)
-                        locationReportMarkerVisibilityStatus = true
-                        presenter.onLocationReportMarkerVisibility(true)
-                    }
-                }
+                locationReportMarkerVisibilityStatus = !locationReportMarkerVisibilityStatus
+                showToggle(Toggle.LOCATION_HISTORY_MARKER, locationReportMarkerVisibilityStatus)
+                presenter.onLocationReportMarkerVisibility(locationReportMarkerVisibilityStatus)
             }
             ClickedItemType.LIVE_LOCATION_PATH -> {
-                when (liveLocationPathStatus) {
-                    true -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_liveLocationPath).setImageResource(R.drawable.icon_toggle_off)
-                        liveLocationPathStatus = false
-                        presenter.onLiveLocationPath(false)
-                    }
-                    false -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_liveLocationPath).setImageResource(R.drawable.icon_toggle_on)
-                        liveLocationPathStatus = true
-                        presenter.onLiveLocationPath(true)
-                    }
-                }
+                liveLocationPathStatus = !liveLocationPathStatus
+                showToggle(Toggle.LIVE_LOCATION_PATH, liveLocationPathStatus)
+                presenter.onLiveLocationPath(liveLocationPathStatus)
             }
             ClickedItemType.NOTIFICATION -> {
-                when (notificationStatus) {
-                    true -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_notification).setImageResource(R.drawable.icon_toggle_off)
-                        notificationStatus = false
-                        presenter.onNotification(false)
-                    }
-                    false -> {
-                        findViewById<ImageView>(R.id.imageView_toggle_notification).setImageResource(R.drawable.icon_toggle_on)
-                        notificationStatus = true
-                        presenter.onNotification(true)
-                    }
-                }
+                notificationStatus = !notificationStatus
+                showToggle(Toggle.NOTIFICATION, notificationStatus)
+                presenter.onNotification(notificationStatus)
             }
             // These three rows keep no state in this view; they only notify the presenter.
             ClickedItemType.DEFAULT_MAP -> {
@@ -179,13 +155,13 @@
      * saved settings is not reported back as user changes.
      */
     fun setSettingsSwitchesStatus(fingerPrintStatus: Boolean, locationReportMarkerVisibilityStatus: Boolean, liveLocationPathStatus: Boolean, notificationStatus: Boolean) {
-        findViewById<ImageView>(R.id.imageView_toggle_fingerPrint).setImageResource(if (fingerPrintStatus) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
+        showToggle(Toggle.FINGER_PRINT, fingerPrintStatus)
         this.fingerPrintStatus = fingerPrintStatus
-        findViewById<ImageView>(R.id.imageView_toggle_locationHistoryMarker).setImageResource(if (locationReportMarkerVisibilityStatus) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
+        showToggle(Toggle.LOCATION_HISTORY_MARKER, locationReportMarkerVisibilityStatus)
         this.locationReportMarkerVisibilityStatus = locationReportMarkerVisibilityStatus
-        findViewById<ImageView>(R.id.imageView_toggle_liveLocationPath).setImageResource(if (liveLocationPathStatus) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
+        showToggle(Toggle.LIVE_LOCATION_PATH, liveLocationPathStatus)
         this.liveLocationPathStatus = liveLocationPathStatus
-        findViewById<ImageView>(R.id.imageView_toggle_notification).setImageResource(if (notificationStatus) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
+        showToggle(Toggle.NOTIFICATION, notificationStatus)
         this.notificationStatus = notificationStatus
     }
 
@@ -314,9 +290,28 @@
      * records the state and closes the dialog passed in.
      */
     fun pinActivated(dialog: Dialog) {
-        findViewById<ImageView>(R.id.imageView_toggle_fingerPrint).setImageResource(R.drawable.icon_toggle_on)
+        showToggle(Toggle.FINGER_PRINT, true)
         fingerPrintStatus = true
         dialog.cancel()
+    }
+
+    /**
+     * Sets the icon and the description read by screen readers together, so they always agree.
+     */
+    private fun showToggle(toggle: Toggle, isOn: Boolean) {
+        val imageView = findViewById<ImageView>(toggle.viewId)
+        imageView.setImageResource(if (isOn) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
+        imageView.contentDescription = "${toggle.title}: ${if (isOn) "روشن" else "خاموش"}"
+    }
+
+    /**
+     * The on/off controls, each with its icon view and the setting name spoken for it.
+     */
+    private enum class Toggle(val viewId: Int, val title: String) {
+        FINGER_PRINT(R.id.imageView_toggle_fingerPrint, "اثر انگشت"),
+        LOCATION_HISTORY_MARKER(R.id.imageView_toggle_locationHistoryMarker, "نشانگر تاریخچه مکان"),
+        LIVE_LOCATION_PATH(R.id.imageView_toggle_liveLocationPath, "مسیر موقعیت زنده"),
+        NOTIFICATION(R.id.imageView_toggle_notification, "اعلان‌ها")
     }
 
     /**
